When the fragment is recreated, for example after a rotation or when the user comes back to it from the back stack, the web page starts over from the address it was opened with. Any links the user followed inside the page are lost, along with the page's back/forward history. A user halfway through a flow inside the web page has to navigate back to where they were.

The fragment should keep the page the user was on and its history across recreation. It should load the original address only when there is nothing saved to restore.

Today `onViewCreated` always ends with `custom_event_web_view.loadUrl(url)`. `url` comes from the arguments Bundle, and the system restores that Bundle on recreation, so after any recreation the WebView goes back to the address it was created with. `savedInstanceState` reaches `onViewCreated` but nothing reads it, and no WebView state is ever written anywhere. So where the user navigated inside the page is lost.

Recreation happens in two ways. A configuration change or process death recreates the whole fragment, and the only carrier is the Bundle from `onSaveInstanceState`. A back-stack round trip destroys only the view, and the fragment instance keeps living. `onSaveInstanceState` can then run while the view is gone. So I capture the WebView state in two places: in `onDestroyView` into an instance field, and in `onSaveInstanceState` from the live view if there is one, otherwise from that field. A small private helper does the capture, so both callbacks use the same `saveState` call.

One option is to remember only the current address and `loadUrl` it. That keeps the page but throws away the back/forward list, and the list is exactly what lets the user step back inside a payment or form flow. `WebView.saveState` and `restoreState` already carry the whole navigation list, so I use them instead of building my own.

`restoreState` returns a `WebBackForwardList`, or null when the Bundle cannot be restored. I only skip `loadUrl(url)` when the restore returns a list. An empty or unusable saved Bundle falls back to today's behaviour. The restore must happen after `setWebViewClient`, in the same spot where the load starts now. The restored current entry then goes through the same client, and the progress bar and in-view navigation behave as they do for a fresh load. I update the comment on that spot to cover both paths. The header comment says `onViewCreated` "starts the load", which is no longer always true, so I reword it too.

The instance field takes priority over `savedInstanceState` when both exist. On a back-stack return the field holds the state from the most recent `onDestroyView`, and that is newer than anything in a saved Bundle. Once used, I clear the field so it cannot be restored a second time. From then on the live view is the source of truth for `onSaveInstanceState`. In `onDestroyView` I also set `custom_event_web_view` to null after capturing. This way `onSaveInstanceState` can tell whether the reference points at a live view or a destroyed one. Nothing else reads the field after the view is gone. The WebViewClient only touches `custome_event_progress_bar`.

Callers are not affected. `newInstance(url, title)` and `getFragmentTag()` keep their signatures and results. The arguments keys "url" and "toolbarTitle" stay as they are. A fragment created fresh has no saved state, so it loads `url` exactly as before. The saved Bundle only lives in the fragment's own saved state, and no server or stored format depends on it. Modern WebView versions probably save only the navigation list and not page pixels, so the Bundle should stay small enough for the saved-state transaction.

An example: the fragment is opened with address A, and the user follows a link to B and then rotates. Today the new view calls `loadUrl(A)`, so the user sees A with no history. With the change, `onSaveInstanceState` stores a Bundle whose list is A then B, with B current. `restoreState` returns that list, B is shown, and A is still behind it in the WebView's history. A second example: the user opens another fragment on top and then comes back. Today A is reloaded. Now the state captured in `onDestroyView` is restored, and the user lands on B again.

A test should pin down three cases. A fresh instance loads the argument address. After a simulated recreation with a saved state holding a two-entry history, the current entry is the second page and `canGoBack()` is true. And when the restore yields null, the argument address is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the home activity, under a toolbar with the caller's title.
  * newInstance stores the address and title in the arguments Bundle, onCreateView reads them back
- * and sets up the toolbar, and onViewCreated configures the WebView and starts the load. A
+ * and sets up the toolbar, and onViewCreated configures the WebView and either restores the page
+ * history saved when the view or fragment was last torn down, or starts the load afresh. A
  * WebViewClient keeps navigation inside this view and shows the progress bar from page start to
  * page finish. When an error is reported, the client hides the bar and shows a toast.
  */
@@ -35,6 +36,11 @@
     private ProgressBar custome_event_progress_bar;
     private String url;
     private String toolbarTitle = "";
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    // WebView history captured when only the view is destroyed (e.g. on the back stack), so it
+    // can be restored when the view is created again for this same fragment instance.
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url, String toolbarTitle) {
         WebViewFragment instance = new WebViewFragment();
@@ -102,8 +108,41 @@
                 custome_event_progress_bar.setVisibility(View.GONE);
             }
         });
-        // The load starts only after the client is attached, so onPageStarted for this first page
-        // shows the progress bar.
-        custom_event_web_view.loadUrl(url);
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // Restoring or loading starts only after the client is attached, so onPageStarted for the
+        // first page shown, restored or fresh, shows the progress bar.
+        if (restoredState == null || custom_event_web_view.restoreState(restoredState) == null) {
+            custom_event_web_view.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (custom_event_web_view != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (custom_event_web_view != null) {
+            webViewState = captureWebViewState();
+            custom_event_web_view = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        custom_event_web_view.saveState(state);
+        return state;
     }
 }
